The switch-account entry in the dropdown menu always shows the same fixed label, so a user with several profiles cannot tell from the menu which account is active before deciding to switch. Let the calling screen supply the current account's name, and show it in parentheses after the localized label. Collapse line breaks and repeated spaces in the name, and shorten it to at most 24 characters, ending in an ellipsis. Right-to-left names must not scramble the label. With a missing or blank name, and for existing callers that supply none, the entry must read exactly as it does today.

SwitchAccountItem takes only onClick today. It resolves R.string.profiles_switch_account into label and hands that string to ClDropdownItemWithLabel as text. Nothing in that path knows about an account, so the entry reads the same whichever profile is active. A caller that does know the active account has no way to pass its name in. The fix therefore has to start at the signature and end at the string that reaches the text argument.

The signature needs care, because Kotlin callers can pass the single lambda in two ways. If I append an optional name after onClick, a call with a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put an optional name in front of onClick, a positional call such as SwitchAccountItem(handler) stops compiling, since the handler would bind to the name. Callers probably use one of these forms, and I do not want to depend on which. So I keep the one-parameter function exactly as it is declared and let it delegate with a null name to a second function that takes currentAccountName and onClick. Both old call forms still resolve, and the new function also accepts a trailing lambda.

The text could be combined in the caller or through a new string resource with a placeholder. Combining it in the caller is not possible with the present signature, because the label is resolved inside this composable. A resource with a placeholder would let translators place the name, but it needs an entry for every locale outside this file. Appending the name in parentheses after the existing localized label works with the translations already there. The cost is that the order and the parentheses are the same in every language, which I accept for a short menu entry.

Account names are probably free text typed by a user, so I normalise them before display. A line break inside a name could turn a one-line entry into two, so every run of whitespace becomes a single space and the ends are trimmed. If nothing is left after that, the helper returns the plain label. Without that check, a name made only of spaces would produce a label followed by empty parentheses.

Length is the next concern. I do not know how ClDropdownItemWithLabel handles text that is too wide, so the helper limits the name itself and does not rely on that component. The limit is 24 UTF-16 units including the ellipsis, which means a longer name keeps at most 23 of its own units. A plain cut there could land between the two halves of a surrogate pair and leave a broken character, which is easy to hit with emoji. If the last kept unit is a high surrogate, I therefore drop it too. An emoji built from several joined code points can still be cut between them, but what remains is valid text.

Direction matters as well. An Arabic or Hebrew name inside a left-to-right label, or the reverse, can make the bidirectional algorithm move the closing parenthesis to the wrong side. Wrapping the name in U+2068 and U+2069 isolates it and lets its own first strong character decide its direction. These are ordinary Unicode characters, so they need no extra library. They are invisible, but they are present in the string, so a test that compares the full text has to include them.

Suppose the resource resolves to "Switch account". Today text is "Switch account" for every user, whatever the account is called. With the name "Living Room", text becomes "Switch account (Living Room)", with the two isolate characters just inside the parentheses. With "Living room console downstairs", which has 30 characters, the name part becomes "Living room console dow…", which is exactly 24 characters. With null, an empty string or a few spaces, the result is "Switch account", as now.

I compute the combined label inside remember, keyed on the resolved string and the account name. The whitespace replacement then does not run again on every recomposition, and the text still follows a change of account or of language. Only the label depends on the name, so the icon can remain shared by all calls and its cached variable needs no new key.

Tests should pin down the helper's rules through the text of the displayed entry. The useful cases are no name, a blank name, a name with a line break, a name of exactly 24 characters that stays whole, one of 25 that is shortened, and one whose cut falls inside an emoji. One more check should call the function with only onClick, both positionally and with a trailing lambda, and confirm that the plain label appears and a tap still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropdown menu entry with the localized switch-account label and a rounded vector icon,
- * and forwards taps to the caller's onClick. The icon is built from path commands on first
+ * and forwards taps to the caller's onClick. If the caller passes the name of the current account,
+ * the label shows it in parentheses. The icon is built from path commands on first
  * composition. It is then stored in a file-level variable, so later calls reuse the same
  * ImageVector instead of building it again.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -21,9 +23,34 @@
  */
 private var SwitchAccountIcon: ImageVector? = null
 
+/** Longest account name shown in the label, counting the ellipsis that replaces a cut-off end. */
+private const val MaxAccountNameLength = 24
+
+/** Unicode marks that keep the direction of the account name from reordering the label around it. */
+private const val FirstStrongIsolate = '\u2068'
+private const val PopDirectionalIsolate = '\u2069'
+
+private val WhitespaceRun = Regex("\\s+")
+
+/** Shows the plain switch-account label, without the name of the current account. */
 @Composable
 fun SwitchAccountItem(onClick: () -> Unit) {
-    val label = stringResource(R.string.profiles_switch_account)
+    SwitchAccountItem(currentAccountName = null, onClick = onClick)
+}
+
+/**
+ * Shows the switch-account label followed by [currentAccountName] in parentheses. A null or blank
+ * name leaves the plain label.
+ */
+@Composable
+fun SwitchAccountItem(
+    currentAccountName: String?,
+    onClick: () -> Unit,
+) {
+    val switchLabel = stringResource(R.string.profiles_switch_account)
+    val label = remember(switchLabel, currentAccountName) {
+        labelWithAccountName(switchLabel, currentAccountName)
+    }
     // The 24dp default size matches the 24-unit viewport, so at default size one path unit is one
     // dp. For example, the start point (17, 20) lands 17dp from the left and 20dp from the top.
     val icon = SwitchAccountIcon ?: ImageVector.Builder(
@@ -78,3 +105,18 @@
         onClick = onClick,
     )
 }
+
+private fun labelWithAccountName(label: String, accountName: String?): String {
+    val name = accountName?.replace(WhitespaceRun, " ")?.trim().orEmpty()
+    if (name.isEmpty()) return label
+
+    val shownName = if (name.length <= MaxAccountNameLength) {
+        name
+    } else {
+        var end = MaxAccountNameLength - 1
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (name[end - 1].isHighSurrogate()) end--
+        name.substring(0, end).trimEnd() + "…"
+    }
+    return "$label ($FirstStrongIsolate$shownName$PopDirectionalIsolate)"
+}
